In the More screen's view, the six menu rows are wired up with bare mode numbers. Which number means which row is written down only in comments, and the same block of code is repeated for every row. A wrong or duplicated number would compile and open the wrong screen. We want each row declared once, with a readable name, its view and its mode together, so that adding or checking a row means looking in one place. Tapping any existing row must do exactly what it does today, and the click listener's interface must stay as it is.

`bindContext` currently holds six `with` blocks, one for each of `artistShopView`, `languageView`, `currencyView`, `notificationView`, `termsView` and `appVersionView`. Each block contains a single statement, `setOnClickListener(MoreMenuClickListener(this@MoreView, n))`, with `n` running from 0 to 5. The only real information in those blocks is the pairing of a view with a number, and it is spread over eighteen lines of identical structure.

The numbers carry the risk. A comment above the blocks says they must match the branches in `MoreMenuClickListener`, and the header comment lists their meanings in order. Nothing in the code itself names them. If someone copies a block to add a seventh row and forgets to change the number, the result compiles and the new row silently behaves like the old one. A reviewer has to count through the header's parenthesised list to notice.

I want a single declaration per row that ties together a name, the mode and the view. A private enum, `MenuRow`, does this well: each entry has an `Int` mode and a small function that picks the row's view out of `FragmentMoreDataBinding`. The views only exist once the layout is inflated, so an entry cannot hold the view itself, but it can hold the way to reach it. `bindContext` then walks through `MenuRow.values()` and attaches one listener per entry. Both constructor parameters are mandatory, so a row without a mode or without a view does not compile.

Two simpler alternatives are worth rejecting. Named integer constants would explain the numbers, but they would leave the six blocks in place and still allow a constant to be paired with the wrong view far from its definition. Using the enum's `ordinal` as the mode would save a parameter, but then reordering the entries would change what each row opens. Since the numbers are an agreement with another class, I write them out explicitly, and the order of the entries has no meaning beyond the order of attachment.

I also considered passing `MenuRow` to the listener instead of an `Int`. `MoreMenuClickListener` takes a `MoreView` and an `Int` mode in its constructor, so that would mean changing the listener and its branches as well. Keeping the `Int` confines the work to the view class, and the enum can stay private because no other class needs it. If the listener is ever reworked, the names will already exist.

Two examples show that the behaviour is unchanged. For the language row, the present code calls `setOnClickListener` on `languageView` with a listener built from mode 1. In the new code, the `LANGUAGE` entry has mode 1 and its function returns `languageView`, so the loop makes the same call. For the app version row, the present code uses mode 5 on `appVersionView`, and `APP_VERSION` gives the same view and the same 5. The loop follows the declaration order, so listeners are still attached from mode 0 to mode 5, after the toolbar's back image is hidden and before the debug text is set to `GONE`.

Some details need care. Inside the loop, `this` still refers to the binding, because `forEach` takes an ordinary lambda without a receiver, so `row.view(this)` receives the right object, and `this@MoreView` still names the outer view for the listener. The functions return the rows as plain `View`, which is enough for `setOnClickListener`. The remark about matching the listener's branches, including the note that mode 5 falls into the store-page branch, belongs next to the numbers, so it moves to the enum. The header comment should point there too.

A test should pin down the pairing rather than the enum. After `bindContext`, each of the six views should have a click listener, and clicking each one should trigger the action for its own mode. A seventh row would need one new entry, plus a matching branch in `MoreMenuClickListener`; the compiler still cannot check that second half, which is why the comment stays.

@@ -1,7 +1,7 @@
 /*
- * Builds and binds the More screen's layout. `bindContext` gives each of the six menu rows a
- * `MoreMenuClickListener` with its own mode, 0 to 5 (shop, language, currency, notifications,
- * terms, app version/store page). It always hides the debug text and fills in the version title.
+ * Builds and binds the More screen's layout. `MenuRow` declares the six menu rows, each with its
+ * view and its own mode, and `bindContext` gives every one of them a `MoreMenuClickListener` for
+ * that mode. `bindContext` also always hides the debug text and fills in the version title.
  */
 package more
 
@@ -18,6 +18,21 @@
 
 class MoreView(fragment: BaseFragment2<*, *>) : FragmentDialogHelper(fragment), ArtistShopContract {
     /**
+     * The rows of the menu. `mode` must match a branch in `MoreMenuClickListener`, so it is written
+     * out instead of being taken from the order of the entries. `view` finds the row in the layout.
+     */
+    private enum class MenuRow(val mode: Int, val view: (FragmentMoreDataBinding) -> View) {
+        ARTIST_SHOP(0, { it.artistShopView }),
+        LANGUAGE(1, { it.languageView }),
+        CURRENCY(2, { it.currencyView }),
+        NOTIFICATION(3, { it.notificationView }),
+        TERMS(4, { it.termsView }),
+
+        // Mode 5 falls into the listener's store-page branch.
+        APP_VERSION(5, { it.appVersionView })
+    }
+
+    /**
      * Inflates the layout through `inflateBinding`; after that, `binding` is what `bindContext`
      * casts to `FragmentMoreDataBinding`.
      */
@@ -32,25 +47,8 @@
     override fun bindContext(context: Context) {
         with(binding as FragmentMoreDataBinding) {
             toolbarView.setBackImageVisible(false)
-            // The mode numbers here must match the branches in `MoreMenuClickListener`: the
-            // app-version row uses 5, which falls into its store-page branch.
-            with(artistShopView) {
-                setOnClickListener(MoreMenuClickListener(this@MoreView, 0))
-            }
-            with(languageView) {
-                setOnClickListener(MoreMenuClickListener(this@MoreView, 1))
-            }
-            with(currencyView) {
-                setOnClickListener(MoreMenuClickListener(this@MoreView, 2))
-            }
-            with(notificationView) {
-                setOnClickListener(MoreMenuClickListener(this@MoreView, 3))
-            }
-            with(termsView) {
-                setOnClickListener(MoreMenuClickListener(this@MoreView, 4))
-            }
-            with(appVersionView) {
-                setOnClickListener(MoreMenuClickListener(this@MoreView, 5))
+            MenuRow.values().forEach { row ->
+                row.view(this).setOnClickListener(MoreMenuClickListener(this@MoreView, row.mode))
             }
             with(debugInformationTextView) {
                 visibility = View.GONE
